The cached news can only be read back one category page at a time, newest first, so there is no way to find an entry by what it says. Someone reading offline who remembers a headline has to scroll through every cached page. I want a keyword search over the entries cached in one category that matches titles and descriptions, takes the keyword literally, and pages the same way the category list does. Existing reads must return exactly what they return today, and a blank keyword should simply give no results.

Today the DAO reads stored entries in three ways. getEntityListByCategoryId pages through a category by descending entity_id. getEntityItemListByStatus fetches the neighbours of a given id. getEntityById fetches one exact row. Every one of them filters only on the category id and the entity id. The title and description columns are stored by insert, update and batchInsert, and they are read back into every EntityItem, but no query ever filters on them. A screen that wants to find an entry by its text has only one option: pull page after page through getEntityListByCategoryId and filter in memory. Each of those calls opens and closes the database.

Here is an example. Category 5 holds ids 100 down to 61, and the titles of 95, 80 and 70 contain the same word. Today a caller first asks for the newest page, which gives ids 100 to 81. It scans those twenty and finds 95. Then it asks again with 81, gets 80 to 61, and finds 80 and 70. That is two round trips and forty mapped items to produce three hits. With the search, a single call with a null cursor returns 95, 80 and 70 in that order. Fewer than pageSize rows came back, so the caller knows it has everything.

I want the search to feel like the category list. It takes the category id, the keyword and an optional last entity id. It orders by entity_id desc, limits to "0," + pageSize, and adds "entity_id < last" when a cursor is given. A list screen can then drive it with the same keyset logic it already uses for the plain list, passing the last id of one page to get the next. Reusing pageSize keeps search pages the same length as list pages. That also means the comment on the pageSize field stops being true: it says the field serves only the category list and the offline trims, so I rewrite it to name the search as a third user. The file header describes how reads page, and it gets one more clause for the same reason.

I considered allowing a null category so the search could span the whole cache. Rows are identified by entity_id together with entity_category_id, though, so the same entity id can be stored under several categories. A keyset cursor on entity_id alone would then skip or repeat rows at a page boundary when two categories share an id. Making that correct needs a compound cursor, and nothing else in this class pages that way. So I require a category. A null category returns an empty list, and so does a null or blank keyword. In those cases the database is not touched and not closed, which is the same convention getEntityById follows when an id is missing.

The keyword has to be bound, not concatenated. Every existing query selection splices numeric ids straight into the SQL. That is harmless for Long values, but a headline fragment can contain an apostrophe. Splicing it in would produce a syntax error at the query, and the caller would see an exception where it expected an empty list. I pass the pattern twice through selectionArgs, once for the title and once for the description. That uses the same eight-argument query overload the class already calls, with a non-null fourth argument.

Binding alone does not make the keyword literal, because LIKE treats % and _ as wildcards. If a reader types "50%" with no escaping, the pattern becomes "%50%%" and matches every title that contains "50" anywhere, such as "500 days". I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE clauses. Under the new lines, "50%" becomes "%50\%%" and matches only text that really contains "50%". Backslash has to be escaped before the other two, or the backslashes I insert would be doubled. The keyword is trimmed before it is escaped, so leading and trailing spaces from an input field do not turn into required characters.

SQLite's LIKE ignores case only for ASCII letters. Most cached titles are Chinese, so case folding is irrelevant for them, and for Latin text case-insensitive matching is the friendlier behaviour anyway. I leave that as it is and do not add a lower() call, which would also defeat any future index.

The second reason for the change is the mapping code. Three methods each repeat the same twelve lines that copy columns from the Cursor into an EntityItem. A fourth copy for the search would make it very easy for a future column to be read in three places and forgotten in the fourth. I pull those lines into one private cursorToEntityItem(Cursor). It reads exactly the columns the three copies read today, through the same getColumnIndex calls and the same getLong, getInt and getString choices. The three existing readers then call it, and so does the search. The helper neither moves the cursor nor closes it, so each caller keeps its own moveToNext or moveToFirst and its own close and closeDb. That leaves their control flow untouched.

For getEntityById the helper replaces the "new EntityItem()" plus setters inside the moveToFirst branch. The method still returns null when nothing matches and still skips the query when an id is null. For the two list readers, the loop body becomes a single list.add of the helper's result. Ordering, limits and closing are unchanged, so EntityListTask, HomeTask and VideoListTask get the same lists from getEntityListByCategoryId. EntityDetailTask likewise gets the same item from getPrevOrNextEntityItemById.

Most of what this searches is probably whatever DownloadService and the list tasks have cached. The offline trims keep only pageSize rows per category, so the search covers the newest cached window and not the full history. That is the honest scope of an offline search, and the header now says the search works over what is cached in one category.

The method is synchronized like every other public reader. It opens the handle through getDb() and ends with closeDb(), so it composes with the open and close cycle the rest of the class assumes. It never calls isExist, so it does not depend on that method leaving the handle open.

No caller uses the search yet, and nothing a current caller passes or receives changes. The new method is purely additive, and the helper is private. No names other files rely on are renamed, and the table layout and the values written by insert, update and batchInsert stay exactly as they are.

A test should pin down a few things. A blank or null keyword and a null category give an empty list. A keyword matching only the description is found. Results come newest first and never exceed pageSize. Passing the last id of a page yields the next page with no overlap. Keywords containing "%", "_", a backslash or an apostrophe match only literal text and do not throw. Separately, the existing readers should return items whose twelve fields equal what is stored, to show the extracted mapping reads the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Caches news entries per category and serves them back newest first. Rows are identified by
  * entity_id together with entity_category_id. Reads page through descending entity_id, using the
- * last id seen as the cursor. sync and batchInsert choose between insert and update through
+ * last id seen as the cursor, and the same paging serves a keyword search over the titles and
+ * descriptions cached in one category. sync and batchInsert choose between insert and update through
  * isExist, and the offline deletes trim a category to its pageSize newest rows. Public methods end
  * with closeDb(), and getDb() reopens the handle on the next call, while the private isExist
  * leaves it open so it can run inside a loop.
@@ -24,8 +25,8 @@
 public class EntityDao extends DbHelper {
 	
 	/**
-	 * Serves both as the page size of getEntityListByCategoryId and as the number of rows per
-	 * category that the offline trims keep, so changing it changes both.
+	 * Serves as the page size of getEntityListByCategoryId and of the keyword search, and as the
+	 * number of rows per category that the offline trims keep, so changing it changes all of them.
 	 */
 	private int pageSize = 20;
 	
@@ -108,6 +109,67 @@
 
 
 	/**
+	 * 将游标当前行转换为内容对象
+	 * 
+	 * Reads the current row only; moving and closing the cursor stay with the caller.
+	 */
+	private EntityItem cursorToEntityItem(Cursor mCursor) {
+		EntityItem entityItem = new EntityItem();
+		entityItem.setEntityItemId(mCursor.getLong(mCursor.getColumnIndex(DbConstants.ENTITY_ID)));
+		entityItem.setEntityItemCategoryId(mCursor.getLong(mCursor.getColumnIndex(DbConstants.ENTITY_CATEGORY_ID)));
+		entityItem.setEntityName(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_TITLE)));
+		entityItem.setEntityContent(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_CONTENT)));
+		entityItem.setEntityCreatetime(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_CREATETIME)));
+		entityItem.setEntityDesc(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_DESC)));
+		entityItem.setEntityImgUrl(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_img)));
+		entityItem.setEntityResource(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_resource)));
+		entityItem.setSyImage(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_SYIMAGE)));
+		entityItem.setEntityItemMark(mCursor.getInt(mCursor.getColumnIndex(DbConstants.ENTITY_ITEM_MARK)));
+		entityItem.setIsTopic(mCursor.getInt(mCursor.getColumnIndex(DbConstants.ENTITY_ISTOPIC)));
+		entityItem.setTempData(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_TEMPDATA)));
+		return entityItem;
+	}
+	
+	/**
+	 * 按关键字搜索分类下的缓存内容
+	 * 
+	 * @param categoryId
+	 * @param keyword
+	 * @param entityId
+	 * @return
+	 */
+	public synchronized List<EntityItem> searchEntityListByKeyword(Long categoryId, String keyword, Long entityId) {
+		List<EntityItem> list = new ArrayList<EntityItem>();
+		// Matches the trimmed keyword as a literal substring of the title or the description and
+		// pages like getEntityListByCategoryId: the newest pageSize matches first, then only ids
+		// strictly below entityId. A null category or a blank keyword returns an empty list
+		// without touching the database.
+		if (categoryId == null || keyword == null || "".equals(keyword.trim())) {
+			return list;
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String selection = DbConstants.ENTITY_CATEGORY_ID + "=" + categoryId
+				+ " and (" + DbConstants.ENTITY_TITLE + " like ? escape '\\' or "
+				+ DbConstants.ENTITY_DESC + " like ? escape '\\')";
+		if (entityId != null) {
+			selection += " and " + DbConstants.ENTITY_ID + " < " + entityId;
+		}
+		String orderBy = DbConstants.ENTITY_ID + " desc";
+		Cursor mCursor = getDb().query(DbConstants.ENTITY_TABLE_NAME, null,
+				selection, new String[] {pattern, pattern}, null, null, orderBy, "0," + pageSize);
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				list.add(cursorToEntityItem(mCursor));
+			}
+		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		closeDb();
+		return list;
+	}
+	
+	/**
 	 * 获取列表
 	 * 
 	 * @param categoryId
@@ -129,20 +191,7 @@
 				selection, null, null, null, orderBy, "0," + pageSize);
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				EntityItem entityItem = new EntityItem();
-				entityItem.setEntityItemId(mCursor.getLong(mCursor.getColumnIndex(DbConstants.ENTITY_ID)));
-				entityItem.setEntityItemCategoryId(mCursor.getLong(mCursor.getColumnIndex(DbConstants.ENTITY_CATEGORY_ID)));
-				entityItem.setEntityName(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_TITLE)));
-				entityItem.setEntityContent(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_CONTENT)));
-				entityItem.setEntityCreatetime(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_CREATETIME)));
-				entityItem.setEntityDesc(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_DESC)));
-				entityItem.setEntityImgUrl(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_img)));
-				entityItem.setEntityResource(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_resource)));
-				entityItem.setSyImage(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_SYIMAGE)));
-				entityItem.setEntityItemMark(mCursor.getInt(mCursor.getColumnIndex(DbConstants.ENTITY_ITEM_MARK)));
-				entityItem.setIsTopic(mCursor.getInt(mCursor.getColumnIndex(DbConstants.ENTITY_ISTOPIC)));
-				entityItem.setTempData(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_TEMPDATA)));
-				list.add(entityItem);
+				list.add(cursorToEntityItem(mCursor));
 			}
 		}
 		if (mCursor != null) {
@@ -180,20 +229,7 @@
 				selection, null, null, null, orderBy, "0," + offset);
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				EntityItem entityItem = new EntityItem();
-				entityItem.setEntityItemId(mCursor.getLong(mCursor.getColumnIndex(DbConstants.ENTITY_ID)));
-				entityItem.setEntityItemCategoryId(mCursor.getLong(mCursor.getColumnIndex(DbConstants.ENTITY_CATEGORY_ID)));
-				entityItem.setEntityName(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_TITLE)));
-				entityItem.setEntityContent(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_CONTENT)));
-				entityItem.setEntityCreatetime(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_CREATETIME)));
-				entityItem.setEntityDesc(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_DESC)));
-				entityItem.setEntityImgUrl(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_img)));
-				entityItem.setEntityResource(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_resource)));
-				entityItem.setSyImage(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_SYIMAGE)));
-				entityItem.setEntityItemMark(mCursor.getInt(mCursor.getColumnIndex(DbConstants.ENTITY_ITEM_MARK)));
-				entityItem.setIsTopic(mCursor.getInt(mCursor.getColumnIndex(DbConstants.ENTITY_ISTOPIC)));
-				entityItem.setTempData(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_TEMPDATA)));
-				list.add(entityItem);
+				list.add(cursorToEntityItem(mCursor));
 			}
 		}
 		if (mCursor != null) {
@@ -245,19 +281,7 @@
 					+ DbConstants.ENTITY_CATEGORY_ID + "=" + entityCategoryId, 
 				null, null, null, null);
 			if (mCursor != null && mCursor.moveToFirst()) {
-				entityItem = new EntityItem();
-				entityItem.setEntityItemId(mCursor.getLong(mCursor.getColumnIndex(DbConstants.ENTITY_ID)));
-				entityItem.setEntityItemCategoryId(mCursor.getLong(mCursor.getColumnIndex(DbConstants.ENTITY_CATEGORY_ID)));
-				entityItem.setEntityName(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_TITLE)));
-				entityItem.setEntityContent(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_CONTENT)));
-				entityItem.setEntityCreatetime(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_CREATETIME)));
-				entityItem.setEntityDesc(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_DESC)));
-				entityItem.setEntityImgUrl(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_img)));
-				entityItem.setEntityResource(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_resource)));
-				entityItem.setSyImage(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_SYIMAGE)));
-				entityItem.setEntityItemMark(mCursor.getInt(mCursor.getColumnIndex(DbConstants.ENTITY_ITEM_MARK)));
-				entityItem.setIsTopic(mCursor.getInt(mCursor.getColumnIndex(DbConstants.ENTITY_ISTOPIC)));
-				entityItem.setTempData(mCursor.getString(mCursor.getColumnIndex(DbConstants.ENTITY_TEMPDATA)));
+				entityItem = cursorToEntityItem(mCursor);
 			}
 			if (mCursor != null) {
 				mCursor.close();
